The like button's click handler in the baby-name card list repeats almost the same steps twice, once for liking and once for unliking. It also picks the like icon in a different place from where binding picks it. Both paths should share one flow, with only the database action differing, so they cannot drift apart. Behaviour must stay exactly as it is today.

Today the click listener on `likeImageView` reads the tag, and when it equals the dissatisfied drawable it runs one block, otherwise a second block. Each block sets the tag and the image to the opposite drawable, writes `setIsfav` on the model, shows a short toast, and reads the three text views into `name`, `arti` and `gender`. Each then checks that all three are non-empty, creates a `DatabaseHelpher`, and either inserts or deletes, falling back to the "Tidak Ada Data" toast. Finally each calls `Toast.makeText` without `show()`. The only real differences are the target drawable, the flag value, the toast suffix, the database call and the last message. Separately, `onBindViewHolder` maps the model's flag to a drawable and sets tag and image itself. That gives three places that must agree on which drawable means "liked".

I fold the branch into one boolean, `liked`, which is true when the current tag is the dissatisfied drawable, meaning this click likes the card. A small method on the holder, `showLike(boolean)`, chooses the drawable and sets both the tag and the image. Binding calls it with `getIsfav() == 1`, and the click calls it with `liked`. After that, the flag becomes `liked ? 1 : 0` and the toast suffix is chosen by the same boolean. The text views are read once and the empty check is written once, and only inside it does the code choose between `insertIntoDB` and `deleteARow`. I considered keeping the two branches and extracting only the read-and-check part into a helper. That leaves the icon logic duplicated and still splits the flow in two, so a single path with one choice point is simpler.

Edge cases stay as they are. Any tag other than the dissatisfied drawable still takes the unlike path, because `liked` is false for every other value. The `(int)` unboxing of the tag still assumes binding ran first, and binding now sets the tag through `showLike`. The icon and model still flip before the empty check, so empty text still gives the "Tidak Ada Data" toast with the flag already changed. The trailing `makeText` calls never displayed anything, and the merged call, which picks "Tersimpan" or "Terhapus", still does not. Fixing that would change visible behaviour, so it is not part of this refactor. The comment on removal by name moves with the delete call.

Take the card at position 10, "Cache", with meaning "Tersembunyi" and gender "Girl", not saved, so `getIsfav()` is 0. Binding passes false to `showLike`, which sets the dissatisfied drawable as both tag and image, as before. A click then reads that tag, so `liked` is true. The icon becomes satisfied, the flag becomes 1, the toast reads "Cache Disukai Bunda", and `insertIntoDB("Cache", "Tersembunyi", "Girl")` runs, the same as the old first branch. A second click sees the satisfied tag, so `liked` is false. The icon reverts, the flag becomes 0, the toast reads "Cache Tidak Disukai Bunda", and `deleteARow("Cache")` runs, matching the old else branch.

A test should click a bound unliked card twice. It should check the tag, the model flag, and which database method is called each time, and check that a rebind after each click shows the same icon as the tag.

@@ -134,9 +134,7 @@
             holder.titleTextView2.setText(list.get(position).getCardName2());
             holder.titleTextView3.setText(list.get(position).getCardName3());
             // The tag and the icon show the item's like state; the like click reads the tag.
-            int like = list.get(position).getIsfav() == 1 ? R.drawable.ic_action_sentiment_very_satisfied : R.drawable.ic_action_sentiment_very_dissatisfied;
-            holder.likeImageView.setTag(like);
-            holder.likeImageView.setImageResource(like);
+            holder.showLike(list.get(position).getIsfav() == 1);
 
         }
 
@@ -156,6 +154,16 @@
         public TextView titleTextView3;
         public ImageView likeImageView;
         public ImageView shareImageView;
+
+        /**
+         * Sets the like icon and its tag together, so the tag the like click reads always matches
+         * what the card shows.
+         */
+        void showLike(boolean liked) {
+            int like = liked ? R.drawable.ic_action_sentiment_very_satisfied : R.drawable.ic_action_sentiment_very_dissatisfied;
+            likeImageView.setTag(like);
+            likeImageView.setImageResource(like);
+        }
 
         public MyViewHolder(View v) {
             super(v);
@@ -172,57 +180,38 @@
                     // would throw NullPointerException. Binding sets the tag from the card's like
                     // state.
                     int id = (int) likeImageView.getTag();
-                    // The dissatisfied tag means the card is not liked yet, so this branch likes
-                    // it; any other tag value takes the unlike branch.
-                    if (id == R.drawable.ic_action_sentiment_very_dissatisfied) {
-                        likeImageView.setTag(R.drawable.ic_action_sentiment_very_satisfied);
-                        likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_satisfied);
-                        // Writes the new state into the shared model so the icon stays right after
-                        // the card scrolls away and is bound again.
-                        listitems.get(getAdapterPosition()).setIsfav(1);
-                        Toast.makeText(getActivity(), titleTextView.getText() + " Disukai Bunda", Toast.LENGTH_SHORT).show();
-
-                        // The saved values come from the text views, which the last bind filled
-                        // from this same card's model.
-                        String name = titleTextView.getText().toString();
-                        String arti = titleTextView2.getText().toString();
-                        String gender = titleTextView3.getText().toString();
-
-                        // The insert runs only when name, meaning and gender are all non-empty;
-                        // otherwise a Tidak Ada Data toast is shown, while the icon and model have
-                        // already flipped.
-                        if (!name.equals("") && !arti.equals("") && !gender.equals("")) {
-                            helpher = new DatabaseHelpher(getActivity());
+                    // The dissatisfied tag means the card is not liked yet, so this click likes
+                    // it; any other tag value unlikes it.
+                    boolean liked = id == R.drawable.ic_action_sentiment_very_dissatisfied;
+                    showLike(liked);
+                    // Writes the new state into the shared model so the icon stays right after
+                    // the card scrolls away and is bound again.
+                    listitems.get(getAdapterPosition()).setIsfav(liked ? 1 : 0);
+                    Toast.makeText(getActivity(), titleTextView.getText() + (liked ? " Disukai Bunda" : " Tidak Disukai Bunda"), Toast.LENGTH_SHORT).show();
+
+                    // The saved values come from the text views, which the last bind filled
+                    // from this same card's model.
+                    String name = titleTextView.getText().toString();
+                    String arti = titleTextView2.getText().toString();
+                    String gender = titleTextView3.getText().toString();
+
+                    // The database is touched only when name, meaning and gender are all
+                    // non-empty; otherwise a Tidak Ada Data toast is shown, while the icon and
+                    // model have already flipped.
+                    if (!name.equals("") && !arti.equals("") && !gender.equals("")) {
+                        helpher = new DatabaseHelpher(getActivity());
+                        if (liked) {
                             helpher.insertIntoDB(name, arti, gender);
                         } else {
-                            Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
-                        }
-
-                        Toast.makeText(getActivity(), "Tersimpan", Toast.LENGTH_LONG);
-
-                    } else {
-                        // Unlike branch: mirrors the steps above, with the dissatisfied icon and a
-                        // flag of 0.
-                        likeImageView.setTag(R.drawable.ic_action_sentiment_very_dissatisfied);
-                        likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_dissatisfied);
-                        listitems.get(getAdapterPosition()).setIsfav(0);
-                        Toast.makeText(getActivity(), titleTextView.getText() + " Tidak Disukai Bunda", Toast.LENGTH_SHORT).show();
-
-                        String name = titleTextView.getText().toString();
-                        String arti = titleTextView2.getText().toString();
-                        String gender = titleTextView3.getText().toString();
-
-                        if (!name.equals("") && !arti.equals("") && !gender.equals("")) {
-                            helpher = new DatabaseHelpher(getActivity());
                             // Removal goes by name alone, the same key isSaved uses when the list
                             // is built.
                             helpher.deleteARow(name);
-                        } else {
-                            Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
                         }
-
-                        Toast.makeText(getActivity(), "Terhapus", Toast.LENGTH_LONG);
+                    } else {
+                        Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
                     }
+
+                    Toast.makeText(getActivity(), liked ? "Tersimpan" : "Terhapus", Toast.LENGTH_LONG);
                 }
             });
             // Sends the card's name and meaning, not its gender, as plain text through the system
